The wizard window does not end cleanly when a page does not end normally. If showPage fails after the page is set up, for example because the state does not fit the page's controller or because the waiting thread is interrupted, the window stays undisposed and the old controller keeps getting button presses. Presses that come after the controller has posted, and a second post, can still replace the first result, so a cancel can turn into a retry. Calling showPage on the AWT event thread hangs for good. Each of these should fail or be ignored instead.

Today showPage builds the page and its controller by reflection. It stores the controller in the `controller` field under the monitor and clears `posted`. It then fills `cardP`, hands the state to the controller, shows the frame and waits on the monitor until `post` sets `posted`. Only after that does it call `dispose()` and turn `event` into the boolean result. The Back, Next and Cancel buttons and the window's close box all go through `press`. That method forwards to whatever `controller` currently holds, unless the button is marked in `ignored`.

The weak spots are all on the paths that leave the happy case. The cast in the state hand-off throws a ClassCastException when a Dev state is paired with a ZG receiver, or the other way round. The exception escapes after `controller` has already been set and the page has been put into `cardP`. Neither `dispose()` nor any reset runs. The frame keeps the dead page, and `press` keeps forwarding to a controller whose showPage call has already thrown. The same happens if `pageEntered` throws, or if the waiting thread is interrupted and `wait()` throws InterruptedException. In the interrupt case the frame is already visible, so the user is left with a live window nobody waits on.

The second gap is what happens after a post. `post` simply overwrites `event` and sets `posted`. `press` never looks at `posted`. Take a user who presses Cancel: cancelPressed probably ends in `post(null)`. If they then press Next before the waiting thread gets the monitor back and disposes the frame, nextPressed runs against the same controller. If it posts code 0, `event` now holds that code-0 event, and showPage returns `true`. A cancel has become a retry. The caller then shows the follow-up page instead of stopping. Under the new lines the Next press finds `posted` already set and returns at once. Even a stray second post is ignored, so showPage returns `false` as the user asked.

The third gap is already spelled out in a comment: the wait must not run on the AWT event thread, because that thread delivers the presses that lead to `post`. Nothing enforces it. A caller on the event thread blocks forever with a frame that cannot react. I would rather throw an IllegalStateException right away, before any page is built, so the mistake shows up as an exception instead of a frozen installer. `EventQueue.isDispatchThread()` is the standard way to ask this, so I add the `java.awt.EventQueue` import and check at the very top of showPage.

For the failure paths I wrap everything from filling `cardP` down to the end of the wait in try/finally. The finally clears `controller` under the monitor and calls `dispose()`. So the frame is closed and the page stops taking presses however the try ends. That covers a normal post, a bad cast, a throwing `pageEntered`, and an interrupted wait. The exceptions themselves still propagate unchanged; only the cleanup is new. The reset that sets `controller` and clears `posted` stays just before the try. It cannot throw, and the finally should only undo a page that was actually installed. If the reflection at the top fails, nothing has been touched yet and there is nothing to undo.

The result is read inside the same synchronized block that ends the wait, into a local `result`, and the return expression uses that local. Java's definite assignment is satisfied, because the try block assigns it on every path that completes normally. The return rule itself does not change: only a non-null event with ID 0 gives `true`.

I considered disposing and resetting in a catch block and rethrowing. But that would duplicate the normal-path `dispose()` and is easy to get wrong for Error subclasses, so finally is the simpler fit. I also considered having `post` check which controller is posting. That would need a new parameter and would change the call that controllers already make as `wizard.post(null)`, so I keep the signature.

For presses, `press` now reads `controller`, `posted` and `ignored[button]` under the monitor, copies the controller into a local, and calls the controller after leaving the monitor. It returns early when there is no page, when the page has already posted, or when the button is ignored. Calling out to the controller outside the lock matters. The controller's methods probably call back into `post`, or touch the buttons via `wizard.navButtons`. Holding our monitor across arbitrary controller code would be an invitation to lock-order trouble, even though the re-entry into `post` on the same thread would itself be safe.

`post` gets a matching guard: it returns without effect when `controller` is null or `posted` is already set. A post with no page showing used to be wiped out by the reset at the start of the next showPage anyway, so ignoring it changes nothing a caller could rely on. The real behavioural change is first-post-wins instead of last-post-wins while a page is showing, which is exactly what the task asks for. The javadoc of `post` has to say so. The comment on the shared fields should also say that `controller` is only set while a page is showing. The showPage javadoc should say the window is closed on exceptions too, and that calling it on the event thread throws.

The close box goes through `press(2)`, so it picks up the same rules. Closing the window after Cancel has posted does nothing more. Closing it before any page, or after a failed showPage, does nothing at all. Today the failed case would still reach the stale controller's cancelPressed.

Edge cases worth a thought: `pageEntered` may post synchronously, for instance a page that skips itself. Then `posted` is already true when the wait begins, the loop does not wait, and the finally closes the window as usual. If `ignored` is replaced by the controller while a press is in flight, the press sees either the old or the new array; that was true before and is harmless. The `wizard` field on the controller still points at this frame after the page ends. But `post` now ignores it once `controller` is cleared, so a late post from an old controller cannot end a later page's wait early.

A test should pin down four things. First, a mismatched state makes showPage throw ClassCastException and leaves the frame disposed, with Next and Cancel doing nothing afterwards. Second, pressing Cancel and then Next on a page whose nextPressed posts code 0 still returns `false`. Third, interrupting the waiting thread disposes the frame. Fourth, calling showPage from inside `EventQueue.invokeAndWait` throws IllegalStateException without showing anything.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -50,7 +51,7 @@
 
     /**
      * controller, event and posted are handed between showPage and post under this object's
-     * monitor.
+     * monitor. controller is set only while showPage shows a page, and null before and after.
      */
     private WizardController controller;
     private AWTEvent event;
@@ -82,11 +83,18 @@
     /**
      * Shows the page of the bean, as its BeanInfo describes it, with the
      * given state, and waits until the page's controller posts an event or
-     * cancels the wizard. The window is closed before returning.
+     * cancels the wizard. The window is closed before returning, also when
+     * showing the page fails or the wait is interrupted.
      *
      * @return <code>true</code> if the page asks to try again.
+     * @throws IllegalStateException if called on the AWT event thread.
      */
     public boolean showPage(Object bean, Object state) throws Exception {
+        // Waiting on the AWT event thread would stop it delivering the presses that end the wait.
+        if (EventQueue.isDispatchThread()) {
+            throw new IllegalStateException("showPage must not be called on the AWT event thread");
+        }
+
         // the BeanInfo of a bean class XBean is XBeanInfo
         BeanInfo info = (BeanInfo)Class.forName(bean.getClass().getName() + "Info").newInstance();
         WizardBeanDescriptor descriptor = (WizardBeanDescriptor)info.getBeanDescriptor();
@@ -98,47 +106,62 @@
         pageController.wizard = this;
         page.setController(pageController);
 
+        AWTEvent result;
         // Reset before showing, so a post left from an earlier page cannot end this wait.
         synchronized (this) {
             controller = pageController;
             posted = false;
         }
 
-        cardP.removeAll();
-        cardP.add(page, "page");
-        ((CardLayout)cardP.getLayout()).show(cardP, "page");
-
-        // A controller that is not a ZG receiver must be a Dev receiver, or the cast fails.
-        if (pageController instanceof CannotConnectZGStateReceiver) {
-            ((CannotConnectZGStateReceiver)pageController).setState((CannotConnectZGState)state);
-        } else {
-            ((CannotConnectDevStateReceiver)pageController).setState((CannotConnectDevState)state);
-        }
-
-        // Shown only after the state is set, so the page opens with its contents.
-        pack();
-        WindowUtil.center(this);
-        setVisible(true);
-        pageController.pageEntered();
-
-        // Blocks the calling thread until post. Must not run on the AWT event thread, which
-        // delivers the button presses that lead to post.
-        synchronized (this) {
-            while (!posted) {
-                wait();
-            }
-        }
-
-        dispose();
+        try {
+            cardP.removeAll();
+            cardP.add(page, "page");
+            ((CardLayout)cardP.getLayout()).show(cardP, "page");
+
+            // A controller that is not a ZG receiver must be a Dev receiver, or the cast fails.
+            if (pageController instanceof CannotConnectZGStateReceiver) {
+                ((CannotConnectZGStateReceiver)pageController).setState((CannotConnectZGState)state);
+            } else {
+                ((CannotConnectDevStateReceiver)pageController).setState((CannotConnectDevState)state);
+            }
+
+            // Shown only after the state is set, so the page opens with its contents.
+            pack();
+            WindowUtil.center(this);
+            setVisible(true);
+            pageController.pageEntered();
+
+            // Blocks the calling thread until post. Never runs on the AWT event thread, which
+            // delivers the button presses that lead to post; see the check above.
+            synchronized (this) {
+                while (!posted) {
+                    wait();
+                }
+                result = event;
+            }
+        } finally {
+            // Whether the page was posted, failed to show or the wait was interrupted, the page
+            // takes no more presses or posts and the window is closed.
+            synchronized (this) {
+                controller = null;
+            }
+            dispose();
+        }
+
         // Only code 0 retries. A null event or any other code counts as cancel.
-        return event != null && event.getID() == 0;
+        return result != null && result.getID() == 0;
     }
 
     /**
      * Posts an event of the page's controller: code 0 asks to try again;
-     * <code>null</code> cancels the wizard.
+     * <code>null</code> cancels the wizard. Only the first post while a page is
+     * shown counts; posts when no page is shown, or after the page has been
+     * posted, are ignored.
      */
     public synchronized void post(AWTEvent event) {
+        if (controller == null || posted) {
+            return;
+        }
         this.event = event;
         posted = true;
         notifyAll();
@@ -156,17 +179,23 @@
      * Hands a press of Back, Next or Cancel to the controller.
      */
     private void press(int button) {
-        // Presses before any page is shown, and presses of ignored buttons, do nothing.
-        if (controller == null || ignored[button]) {
-            return;
-        }
-
+        WizardController target;
+        synchronized (this) {
+            // Presses when no page is shown, after the page has been posted, and presses of
+            // ignored buttons do nothing.
+            if (controller == null || posted || ignored[button]) {
+                return;
+            }
+            target = controller;
+        }
+
+        // Called outside the monitor, as the controller may post or change the buttons.
         if (button == 0) {
-            controller.backPressed();
+            target.backPressed();
         } else if (button == 1) {
-            controller.nextPressed();
+            target.nextPressed();
         } else {
-            controller.cancelPressed();
+            target.cancelPressed();
         }
     }
 }
